The six title contents drawn by ScreenContentLambda (coupon, get coupons, expired coupons, payment, deposit and recharge) each carry their own full copy of the same text styling. A change to the title size, weight or color has to be made six times, and missing one leaves a screen whose title does not match the rest. Title styling should be stated once and apply to all six. Every id must keep drawing exactly the title it draws today, with the same skipping behaviour, and the class description should stay accurate.

The title contents are ids 6, 8, 11, 21, 24 and 27. Each one casts its two arguments, runs the same shouldExecute guard, loads one string resource and passes the result to ButtonText.text. Apart from local variable names and comments, the only thing that differs between them is the string resource: coupon, get_coupons, expired_coupons, payment, deposit and recharge.

The text call is long and mostly positional. It fixes the color from 4294967295L, the size from FontSizes.sp(18) and the bold weight, then runs through a row of nulls and zeros to the trailing integers 1597824, 0 and 262058. Those integers have to agree with which arguments are really supplied, so a style change that starts or stops passing an argument probably means adjusting them as well. Doing that correctly six times is where a slip is likely.

The comment on id 6 already admits the weakness: it says a style change made there has to be repeated in each title branch. A comment like that is a reminder, not a safeguard. If someone changes five of the six calls, everything still compiles, and one screen quietly shows a title in the old style. I want the structure to make that mistake impossible.

The smallest step would be a private method holding only the ButtonText.text call, with six branches left to call it. That does solve the styling problem, but it keeps six copies of the casts, the guard, the string loading and the skip path around a single differing value. Since the branches agree on all of that too, I prefer to let the six ids fall into one branch and make the resource the only thing chosen per id.

So the labels for 8, 11, 21, 24 and 27 stack under case 6, and the branch keeps its existing locals, composer7 and intValue7. Inside the guard, a small inner switch on b assigns titleRes, which then goes through Dispatch.stringResource to the one remaining styled call. The call itself stays as it stands, because it already reads a local named title and uses composer7. The five other title branches have nothing left to do and disappear.

I considered carrying the string resource in the lambda itself, through a second constructor argument. That would be tidier in a fresh design, but callers construct this class with nothing but a byte: I know of one place in the program that creates it with (byte) 8 and another instance with (byte) 9. Those calls have to keep compiling and keep drawing what they draw now, so the id remains the only input and the mapping lives behind it.

The placement of the inner switch matters. I keep it after shouldExecute rather than ahead of the guard, so a skipped group does no title work at all, just as at present. The order inside the drawing path also holds: first the guard, then the string lookup, then the color, size and weight as arguments of the text call. Choosing an integer constant in between touches the composer in no way, so the sequence of composer operations for each title is the same as before.

Take id 8 with a changed-flags value of 3. At present 3 & 3 is 3, which is not 2, so the guard receives true and 1. If it allows execution, the branch loads get_coupons and draws it at 18 sp bold. In the shared branch the same two values reach shouldExecute, the inner switch picks get_coupons for 8, and the same styled call receives that string. The screen shows the same title.

Now take id 24 with a flags value of 2. Here 2 & 3 equals 2, so the guard receives false and 0. When the composer answers that the group need not run, the present branch calls skipToGroupEnd and leaves the switch. The shared branch computes the same false and 0 from intValue7 and takes the same skip path, and the inner switch is never reached. When the composer answers that it should run anyway, both versions load deposit and draw it.

The inner switch needs a default for the compiler to accept titleRes as definitely assigned. I could let the default stand for one of the six titles, but then a new label added outside and forgotten inside would show a wrong heading without complaint. Throwing IllegalStateException with the id in its message is better. None of the six ids can reach it, since each has its own inner case, so no present caller sees a new exception.

The break statements deserve a second look, because there are now two nested switches. A break in an inner case only leaves the inner switch, and execution goes on to the string lookup, which is what I want. The break after the text call is outside the inner switch and still leaves the outer one. Mixing these up would either skip the drawing or fall into the back icon of id 7, so I keep the inner switch closed before title is declared.

The back icons raise a similar question, since the branch for id 7 says that 12, 22 and 28 repeat its exact call. I leave them alone. Their drawing is a different concern with variations of its own, such as the tinted painter under id 9 and the "Back" description under id 25. Folding them in would widen the change beyond title styling and make it harder to check that nothing on screen moves.

The class description needs correcting along with the code. It says that ids from 0 to 28 have their own branches, which stops being true once six of them share one. I reword it so that it says the title ids share a branch that picks the string resource, that the remaining ids in that range have one each, and that anything outside the range goes to the default. The comment inside the branch should likewise explain that only the resource varies, in place of the old warning about repeating edits.

A test should pin the mapping, because that is the part a reader could get wrong: for each of 6, 8, 11, 21, 24 and 27, invoke the lambda with a composer that allows execution and check that the matching string is drawn with the same size, weight and color. A second case should let the guard refuse and check that skipToGroupEnd is called and no text is drawn. Checking a neighbour such as 7 or 22 is also worthwhile, to confirm that icons next to the removed branches still resolve to their own labels.

@@ -2,9 +2,10 @@
  * Composable lambda whose id byte picks one of many contents to draw: a whole screen, a title text
  * or a back icon. One class can therefore serve as many separate content slots. Each branch casts
  * its arguments to the composer and the changed flags, then skips its group when allowed. Screen
- * branches pass null and zero for their parameters. Title branches load a string resource and draw
- * it at 18 sp bold in one fixed color. Icon branches draw a 24 dp image. Ids from 0 to 28 have
- * their own branches, and every other id goes to the default branch.
+ * branches pass null and zero for their parameters. The six title ids share one branch, which
+ * picks the string resource for the id and draws it at 18 sp bold in one fixed color. Icon
+ * branches draw a 24 dp image. Every other id from 0 to 28 has a branch of its own, and ids
+ * outside that range go to the default branch.
  */
 package unnamed;
 
@@ -108,14 +109,41 @@
                     break;
                 }
             case 6:
+            case 8:
+            case 11:
+            case 21:
+            case 24:
+            case 27:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // Id 6 is the coupon title. It is the first of several title branches that
-                    // make the same text call with identical trailing integers, so a style change
-                    // made here has to be repeated in each of them.
-                    int i2 = com.evdenia.app.R.string.coupon;
-                    String title = Dispatch.stringResource(i2, composer7);
+                    // All title ids share this branch and differ only in the string resource, so
+                    // the text call below is the one place that sets the title style.
+                    int titleRes;
+                    switch (b) {
+                        case 6:
+                            titleRes = com.evdenia.app.R.string.coupon;
+                            break;
+                        case 8:
+                            titleRes = com.evdenia.app.R.string.get_coupons;
+                            break;
+                        case 11:
+                            titleRes = com.evdenia.app.R.string.expired_coupons;
+                            break;
+                        case 21:
+                            titleRes = com.evdenia.app.R.string.payment;
+                            break;
+                        case 24:
+                            titleRes = com.evdenia.app.R.string.deposit;
+                            break;
+                        case 27:
+                            titleRes = com.evdenia.app.R.string.recharge;
+                            break;
+                        default:
+                            // Only reached if an id is added to the outer labels but not here.
+                            throw new IllegalStateException("No title for content id " + b);
+                    }
+                    String title = Dispatch.stringResource(titleRes, composer7);
                     ButtonText.text(title, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1597824, 0, 262058);
                     break;
                 } else {
@@ -133,19 +161,6 @@
                     break;
                 } else {
                     composer8.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    // Id 8 is the title for getting coupons, styled the same as the other titles.
-                    int i3 = com.evdenia.app.R.string.get_coupons;
-                    String title2 = Dispatch.stringResource(i3, composer9);
-                    ButtonText.text(title2, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 1597824, 0, 262058);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
                     break;
                 }
             case 9:
@@ -174,19 +189,6 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    // Id 11 is the title for expired coupons, drawn with the shared title styling.
-                    int i5 = com.evdenia.app.R.string.expired_coupons;
-                    String title3 = Dispatch.stringResource(i5, composer12);
-                    ButtonText.text(title3, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 1597824, 0, 262058);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
             case 12:
                 Composer composer13 = (Composer) obj;
                 int intValue13 = (Integer) obj2;
@@ -291,19 +293,6 @@
                     composer21.skipToGroupEnd();
                     break;
                 }
-            case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    // Id 21 is the payment title, drawn with the shared title styling.
-                    int i6 = com.evdenia.app.R.string.payment;
-                    String title4 = Dispatch.stringResource(i6, composer22);
-                    ButtonText.text(title4, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1597824, 0, 262058);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
             case 22:
                 Composer composer23 = (Composer) obj;
                 int intValue23 = (Integer) obj2;
@@ -325,19 +314,6 @@
                     break;
                 } else {
                     composer24.skipToGroupEnd();
-                    break;
-                }
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    // Id 24 is the deposit title, drawn with the shared title styling.
-                    int i7 = com.evdenia.app.R.string.deposit;
-                    String title5 = Dispatch.stringResource(i7, composer25);
-                    ButtonText.text(title5, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 1597824, 0, 262058);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
                     break;
                 }
             case 25:
@@ -366,19 +342,6 @@
                     composer27.skipToGroupEnd();
                     break;
                 }
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = (Integer) obj2;
-                if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    // Id 27 is the recharge title, drawn with the shared title styling.
-                    int i8 = com.evdenia.app.R.string.recharge;
-                    String title6 = Dispatch.stringResource(i8, composer28);
-                    ButtonText.text(title6, null, CoroutineLauncher.color(4294967295L), FontSizes.sp(18), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 1597824, 0, 262058);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
             case 28:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = (Integer) obj2;
